The library tests cover grouping, one tap, the empty view and lifecycle. Several things a user relies on are still untested. Only the first card of the first section is ever tapped, so the test never shows that a card in a later section, or the second card for a show listed under two genres, opens the right show. Only the network sorting is shown to survive a restart. Nothing checks that an open library, whether filled or empty, picks up a show stored while it is on screen. Nothing checks that a show listed twice survives recreation. These cases need coverage.

The tests drive the library tab through the app's own screens. They write shows into Room, launch MainActivity, select tab 1 and compare the flat list of texts in ShowsFragment's view against the expected section headers, shows and trailing sorting label. The file pins a good deal already: the four groupings, a network choice kept for the next start, a single tap that opens ShowActivity with id 14, the empty view and its two buttons, a show with no genre, a recreated fragment and a destroyed one. Each of these stops at one representative case, and each leaves out something the library is plainly meant to do.

The tap test clicks child 0 of the nested list in outer row 0. That is Amber Fields under "A". A card binder that always used the section's first show, or mixed up the outer and inner positions, would still pass. The genre grouping makes this more pressing, because Harbor Lights appears under both Crime and Drama. Each of its two cards has to carry id 11, and the card after it in Drama has to carry hollow Creek's 13, not the neighbour's.

Going through AppHost.next and a real ShowActivity for every tap is the wrong tool here. AppHost.serve serves only show 14, so starting ShowActivity for 11, 12 or 13 would probably try to load a show the fake server does not have. The empty-view test already shows a lighter way: it reads the started intent with shadowOf(main).getNextStartedActivity() and never launches it. For card taps, the component class name and the "id" extra are exactly what matter, and the existing tap test already checks those two things for Amber Fields.

I want one helper that takes a section position and an item position, waits until both the outer row and the nested row are laid out, clears earlier started activities, clicks cardview_item_container and returns the intent. The wait matters because sortBy only waits until recyclerview_showsfragment is visible again. The nested RecyclerViews may need another pass before getChildAt returns a row, so the helper waits on the child counts itself. The clearing matters because the empty-view test shows the app can start an activity on its own, and the read must belong to the click. I assert the intent is non-null, so a click that started nothing fails with a clear message. A second small helper checks that the intent names ShowActivity and carries the expected id.

With the four stored shows sorted by name, the outer rows are A, C and H, and H holds Harbor Lights then hollow Creek. So tapping (1, 0) gives id 12, (2, 0) gives 11 and (2, 1) gives 13. Sorted by genre, the rows are Comedy, Crime, Drama and Science-Fiction. So (1, 0) and (2, 0) both give 11, (2, 1) gives 13 and (3, 0) gives 12. Sorted by network, Eastline TV holds Amber Fields then Harbor Lights, so (0, 1) gives 11, and Not Available at (2, 0) gives 13. All of these positions follow from the lists the existing tests already assert. The h1600dp qualifier keeps every row laid out, so getChildAt can reach them.

Keeping the sorting is asserted only for network. A store that writes one fixed value on a single code path, or that only works on the last option, would pass. I add a test that sorts by genre, starts again and expects the full genre list from the first test. It then changes to status on the restarted screen and expects the status list after one more start. That second step also shows that a kept sorting can be replaced, not just written once. The lists are the exact ones the grouping test asserts, so nothing new is guessed about ordering.

The destroyed-library test says the live library follows the stored shows, and the unsubscribe test shows a removal coming through that stream. An addition while the fragment is live is never checked. I store Brass Tide, Running on Northwave under a genre nobody else has, Travel, while the library is open. I wait until its text appears, then expect a new "B" section between "A" and "C".

I then sort by genre and store a second show, Dune Sea, under Western. That checks that a change arriving after a sorting change is grouped by the chosen sorting and not by name. I pick genres that form sections of their own on purpose. The existing lists show that sections are ordered by name: "Not Available" comes before "Travel" and after "Northwave". They also settle the order of shows within a section when the ids and names disagree: under Eastline TV, Amber Fields (id 14) comes before Harbor Lights (id 11). A lone show in its own section avoids relying on either.

The empty case mirrors this. Today the library opened without shows is only checked for its message and buttons. I open it empty, wait for emptyshows_container_linearlayout to be visible and store one show. I wait for the list to become visible and expect the texts to become "Q", "Quiet Hours" and "Name". I also assert that the empty container is no longer visible. The populated tests never list "No shows", so the texts of a hidden empty view are evidently not collected. The exact text list therefore stands as a check on its own.

Recreation is pinned for network sorting, where every show appears once. Genre sorting is the one case with a repeated show, and a restore that keyed saved sections by show id could silently drop Harbor Lights' second entry. The new recreate test sorts by genre and checks that Harbor Lights occurs twice before recreating. It then compares the recreated texts to the saved ones without waiting, following the existing test's rule that the texts must match at once. Counting needs Collections.frequency, so java.util.Collections joins the imports.

Take one example. Under the current lines, the only tap ever made is (0, 0) by name, which yields id 14. Under the new lines, a by-genre tap at (2, 0) must yield 11 and (2, 1) must yield 13. A binder that reused the first item of each section would give 11 twice and fail on 13. In the live-update test, the library before the store shows "A", "Amber Fields", "C", "Cold Orbit", "H", "Harbor Lights", "hollow Creek", "Name". After the store it must read "A", "Amber Fields", "B", "Brass Tide", "C", and so on.

Nothing already checked is loosened. The existing tests and helpers stay as they are, and the tap test still launches ShowActivity and unsubscribes through it. The file's opening comment describes how results are read, so it gains a sentence on how taps are read back as intents. assertNotNull joins the static imports for the helper's check. The new shows reuse the show and store helpers, so they are written through the app's mapper off the main thread as before.

One edge case remains: the first-run prompt that the empty-view test waits for. If it arrived late it could land after the helper clears the queue. The existing tap test, however, reads ShowActivity as the next activity after a click with shows stored, which suggests the prompt probably does not fire when the library has shows. In any case the class-name check in the second helper would flag such a mix-up instead of passing it.

@@ -5,11 +5,13 @@
  * AppHost and selects the second tab (openLibrary), which waits until ShowsFragment's list has
  * items. Results are checked as the flat list of every text in the fragment's view: section
  * headers followed by their shows, then the current sorting's label. sortBy changes the grouping
- * through the dialog tagged "sort", and serve/stop bracket the whole class.
+ * through the dialog tagged "sort", and serve/stop bracket the whole class. A tap on a show's card
+ * is read back as the intent it starts, found by section and position in the nested lists.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.garsazo.ahmedmamdouh13.tvshowsnotifier.AppHost.offMainThread;
@@ -40,6 +42,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -106,6 +109,29 @@
 
         // The choice is kept: the next start groups by network.
         assertEquals(byNetwork, texts(openLibrary(AppHost.next(AppHost.launch()))));
+    }
+
+    @Test
+    public void eachSortingIsKeptForTheNextStart() throws Exception {
+        // Network is kept above; genre and status must be kept the same way, and a choice made on
+        // a restarted screen replaces the one kept before it.
+        storeShows();
+        Activity first = AppHost.next(AppHost.launch());
+        openLibrary(first);
+        sortBy(first, R.id.genre_sortfragment);
+        List<String> byGenre = Arrays.asList("Comedy", "Amber Fields", "Crime", "Harbor Lights", "Drama", "Harbor Lights", "hollow Creek",
+                "Science-Fiction", "Cold Orbit", "Genre");
+        assertEquals(byGenre, texts(library(first)));
+
+        Activity second = AppHost.next(AppHost.launch());
+        assertEquals(byGenre, texts(openLibrary(second)));
+        sortBy(second, R.id.status_sortfragment);
+        List<String> byStatus = Arrays.asList("Ended", "Cold Orbit", "Running", "Amber Fields", "Harbor Lights", "To Be Determined",
+                "hollow Creek", "Status");
+        assertEquals(byStatus, texts(library(second)));
+
+        // The third start groups by status, not by the genre kept before.
+        assertEquals(byStatus, texts(openLibrary(AppHost.next(AppHost.launch()))));
     }
 
     @Test
@@ -144,6 +170,35 @@
     }
 
     @Test
+    public void everyCardOpensItsOwnShowInEverySorting() throws Exception {
+        // The intents are only read, not launched: the served JSON holds show 14 alone.
+        storeShows();
+        Activity main = AppHost.next(AppHost.launch());
+        openLibrary(main);
+        // By name the sections are A, C and H; H holds Harbor Lights, then hollow Creek.
+        assertOpens(14, tap(main, 0, 0));
+        assertOpens(12, tap(main, 1, 0));
+        assertOpens(11, tap(main, 2, 0));
+        assertOpens(13, tap(main, 2, 1));
+
+        // By genre Harbor Lights has a card under Crime and another under Drama; both open show 11,
+        // and the card after it in Drama opens hollow Creek.
+        sortBy(main, R.id.genre_sortfragment);
+        assertOpens(14, tap(main, 0, 0));
+        assertOpens(11, tap(main, 1, 0));
+        assertOpens(11, tap(main, 2, 0));
+        assertOpens(13, tap(main, 2, 1));
+        assertOpens(12, tap(main, 3, 0));
+
+        // By network Eastline TV holds Amber Fields, then Harbor Lights; Not Available holds
+        // hollow Creek.
+        sortBy(main, R.id.network_sortfragment);
+        assertOpens(11, tap(main, 0, 1));
+        assertOpens(12, tap(main, 1, 0));
+        assertOpens(13, tap(main, 2, 0));
+    }
+
+    @Test
     public void withNoShowTheEmptyViewShowsAndTheButtonsOpenTheCatalogueAndTheProfile() {
         // No show is stored here, so the library shows its empty view instead of the list;
         // openLibrary, which waits for list items, can't be used.
@@ -167,6 +222,21 @@
     }
 
     @Test
+    public void anEmptyLibraryShowsTheListOnceAShowIsStored() throws Exception {
+        // As above, openLibrary can't be used while nothing is stored.
+        Activity main = AppHost.next(AppHost.launch());
+        ((TabLayout) main.findViewById(R.id.tablayout_mainactivity)).getTabAt(1).select();
+        View library = library(main).getView();
+        AppHost.waitFor(() -> library.findViewById(R.id.emptyshows_container_linearlayout).getVisibility() == View.VISIBLE);
+
+        // The stored shows' stream brings the show in while the empty view is up.
+        store(show(21, "Quiet Hours", "Running", "Northwave", "Drama"));
+        AppHost.waitFor(() -> library.findViewById(R.id.recyclerview_showsfragment).getVisibility() == View.VISIBLE);
+        assertTrue(library.findViewById(R.id.emptyshows_container_linearlayout).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("Q", "Quiet Hours", "Name"), AppHost.texts(library));
+    }
+
+    @Test
     public void aShowWithNoGenreStaysInTheLibraryGroupedByGenre() throws Exception {
         // Quiet Hours has no genres (an empty list), and the library puts it under "Not
         // Available", ahead of "Travel".
@@ -175,6 +245,26 @@
         ShowsFragment library = openLibrary(main);
         sortBy(main, R.id.genre_sortfragment);
         assertEquals(Arrays.asList("Not Available", "Quiet Hours", "Travel", "Open Road", "Genre"), texts(library));
+    }
+
+    @Test
+    public void aShowStoredWhileTheLibraryIsOpenJoinsTheCurrentGrouping() throws Exception {
+        // Each new show gets a genre and initial of its own, so it forms a section alone and its
+        // place follows from the section order alone.
+        storeShows();
+        Activity main = AppHost.next(AppHost.launch());
+        ShowsFragment library = openLibrary(main);
+        store(show(15, "Brass Tide", "Running", "Northwave", "Travel"));
+        AppHost.waitFor(() -> texts(library).contains("Brass Tide"));
+        assertEquals(Arrays.asList("A", "Amber Fields", "B", "Brass Tide", "C", "Cold Orbit", "H", "Harbor Lights", "hollow Creek", "Name"),
+                texts(library));
+
+        // After the sorting changes, a show arriving from the stream is grouped by genre, not by name.
+        sortBy(main, R.id.genre_sortfragment);
+        store(show(16, "Dune Sea", "Ended", "Northwave", "Western"));
+        AppHost.waitFor(() -> texts(library).contains("Dune Sea"));
+        assertEquals(Arrays.asList("Comedy", "Amber Fields", "Crime", "Harbor Lights", "Drama", "Harbor Lights", "hollow Creek",
+                "Science-Fiction", "Cold Orbit", "Travel", "Brass Tide", "Western", "Dune Sea", "Genre"), texts(library));
     }
 
     @Test
@@ -191,6 +281,21 @@
         // No wait here: the texts must match at once, from the state the fragment saved, not from
         // a later database read.
         assertEquals(byNetwork, texts(library(controller.get())));
+    }
+
+    @Test
+    public void aRecreatedLibraryKeepsAShowListedUnderTwoSections() throws Exception {
+        // By genre Harbor Lights is listed under both Crime and Drama; the saved sections must keep
+        // both entries.
+        storeShows();
+        ActivityController<MainActivity> controller = mainActivity();
+        sortBy(controller.get(), R.id.genre_sortfragment);
+        List<String> byGenre = texts(library(controller.get()));
+        assertEquals(2, Collections.frequency(byGenre, "Harbor Lights"));
+
+        controller.recreate();
+        // As above, no wait: the texts must come from the saved state.
+        assertEquals(byGenre, texts(library(controller.get())));
     }
 
     /** A library whose view is gone no longer follows the stored shows; the next one does. */
@@ -243,6 +348,30 @@
             if (fragment instanceof ShowsFragment) return (ShowsFragment) fragment;
         }
         throw new AssertionError("no ShowsFragment");
+    }
+
+    /**
+     * Clicks the card at position item of the section at position section in the outer list, and
+     * returns the intent it starts without launching it. Earlier started activities are cleared
+     * first, so the intent read is the click's own.
+     */
+    private static Intent tap(Activity main, int section, int item) {
+        View library = library(main).getView();
+        // After a sorting the outer list is visible before its nested lists are laid out, so the
+        // wait covers both rows.
+        AppHost.waitFor(() -> {
+            RecyclerView list = library.findViewById(R.id.recyclerview_showsfragment);
+            if (list.getChildCount() <= section) return false;
+            RecyclerView shows = list.getChildAt(section).findViewById(R.id.recyclerview_sectioneditem);
+            return shows != null && shows.getChildCount() > item;
+        });
+        RecyclerView list = library.findViewById(R.id.recyclerview_showsfragment);
+        RecyclerView shows = list.getChildAt(section).findViewById(R.id.recyclerview_sectioneditem);
+        shadowOf(main).clearNextStartedActivities();
+        shows.getChildAt(item).findViewById(R.id.cardview_item_container).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the card started no activity", started);
+        return started;
     }
 
     /** Picks a sorting in the dialog the sort card opens, and waits for the regrouped list. */
@@ -265,6 +394,12 @@
      */
     private static List<String> texts(ShowsFragment library) {
         return AppHost.texts(library.getView());
+    }
+
+    /** The intent opens ShowActivity for the show with the given id, passed in the "id" extra. */
+    private static void assertOpens(int id, Intent started) {
+        assertEquals(ShowActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra("id", -1));
     }
 
     /**
